Creating a Cucumber run configuration for a whole folder of features always adds three defaults: the DRb option, the Rails test environment and JRuby object space support. Someone who wants clean folder runs outside the DRb server, say, has to undo the default in each new configuration. Let each default be switched off on its own through the system properties ruby.cucumber.folder.run.drb, ruby.cucumber.folder.run.rails.env and ruby.cucumber.folder.run.objectspace. Setting one to false should leave that default out of newly created folder configurations. With nothing set, or with any other value, everything must work as it does today.

When a folder configuration is created, initCucumberSpecificSettings first lets the base class fill in its settings and then makes three more calls: setDrbOptionIfServerIsRunning, setRailsDefaultTestEnvironment and enableObjectSpaceIfNotOverriddenByUser. No condition in this method stands between the base call and those three. Judging by their names, the first and the last look at the server state and at a user override, but that logic belongs to the helpers, and neither gives a way to say that folder runs should do without the default altogether. The only remedy is to correct each configuration after it has been created.

The three defaults serve different needs, so one switch for all of them would be too blunt. A run over a whole folder is a natural moment to want a fresh process, which is a reason to leave DRb out while keeping the Rails environment. A project with its own environment for features has the opposite wish. Object space support on JRuby is a matter of run cost, probably, and has nothing to do with the other two. I therefore want one switch per default, each read independently.

For the place to keep the switches, I choose system properties. A settings page or a new field on the configuration would be the heavier route: it would touch the configuration class and probably its saved form, for something few people change. A system property can be given as a VM option or in the idea.properties file of the IDE, and it needs nothing beyond the standard library. The guards belong in this producer and not in the shared helpers, because CucumberUtil, CucumberRunConfigurationType and JRubySdkUtil probably serve other producers too, and the wish here concerns folder runs only. That is also why the property names carry the words folder.run.

The value needs a careful reading. Boolean.getBoolean is the obvious shortcut, but it returns false for a missing property, which would turn every default off for everyone who sets nothing. Boolean.parseBoolean on a present value has a similar flaw, since a typo such as "flase" or a value like "yes" would count as off. So the small helper isDefaultEnabled treats only the word false, in any letter case, as a request to switch off. I also trim the value, because trailing blanks survive when Java loads a properties file, and "false " would otherwise silently leave the default on.

Take ruby.cucumber.folder.run.drb set to "false" and the other two properties unset. Under the present lines the property means nothing and all three calls are made. Under the new lines isDefaultEnabled gives false for the DRb property, so setDrbOptionIfServerIsRunning is skipped, while the missing values give true for the other two and their calls still happen. With no property set at all, the helper returns true three times and the same three calls run in the same order with the same arguments as now.

The properties are read each time the method runs and not once into static fields. A value changed in a running IDE then takes effect for the next configuration, and a test can set and clear a property without caring when the class was loaded. Configurations created earlier are not revisited by this method, so switching a default off does not strip it from them. The base call stays first and unconditional, because the switches concern only what is added after it. The comment in the method and the one at the head of the file should both mention the switches, since they speak of the defaults as always added.

A test should pin down that unset properties leave all three defaults in place, and that each property set to "false" removes its own default and no other. It should also cover "FALSE" and "false " as off, and an empty or unknown value as on. Each case has to restore the property afterwards, since system properties are shared by the whole process.

@@ -1,6 +1,7 @@
 /*
  * Adapts the generic "all features in folder" producer to Cucumber run configurations. It narrows
- * when the producer applies and adds Cucumber-specific defaults after the base settings. It then
+ * when the producer applies and adds Cucumber-specific defaults after the base settings. Each of
+ * those defaults can be switched off with a system property. The producer then
  * passes the finished configuration through the Ruby run configuration extensions. The base
  * class's createRunConfiguration calls the settings hook first and the extensions hook second.
  */
@@ -22,6 +23,14 @@
 import org.jetbrains.plugins.ruby.ruby.sdk.jruby.JRubySdkUtil;
 
 public class AllFeaturesInFolderRunConfigurationProducer extends BaseAllFeaturesInFolderRunConfProducer implements Cloneable {
+
+    /**
+     * System properties that switch off single defaults of new folder configurations when set to
+     * "false". A missing property or any other value keeps the default.
+     */
+    private static final String DRB_PROPERTY = "ruby.cucumber.folder.run.drb";
+    private static final String RAILS_ENV_PROPERTY = "ruby.cucumber.folder.run.rails.env";
+    private static final String OBJECT_SPACE_PROPERTY = "ruby.cucumber.folder.run.objectspace";
 
     public AllFeaturesInFolderRunConfigurationProducer() {
         super(CucumberRunConfigurationType.getInstance(), CucumberRunConfiguration.class);
@@ -47,13 +56,29 @@
 
     protected void initCucumberSpecificSettings(@NotNull Location location, @Nullable VirtualFile folder, @NotNull BaseCucumberRunConfiguration conf, @NotNull Module module) {
         // The base call sets the test type, folder path and working directory first, and only then
-        // are the DRb, Rails environment and JRuby object space defaults added.
+        // are the DRb, Rails environment and JRuby object space defaults added, each one unless
+        // its system property switches it off.
         super.initCucumberSpecificSettings(location, folder, conf, module);
 
-        Project project = module.getProject();
-        CucumberRunConfigurationType.setDrbOptionIfServerIsRunning(project, conf);
-        CucumberUtil.setRailsDefaultTestEnvironment(conf, module);
-        JRubySdkUtil.enableObjectSpaceIfNotOverriddenByUser(conf);
+        if (isDefaultEnabled(DRB_PROPERTY)) {
+            Project project = module.getProject();
+            CucumberRunConfigurationType.setDrbOptionIfServerIsRunning(project, conf);
+        }
+        if (isDefaultEnabled(RAILS_ENV_PROPERTY)) {
+            CucumberUtil.setRailsDefaultTestEnvironment(conf, module);
+        }
+        if (isDefaultEnabled(OBJECT_SPACE_PROPERTY)) {
+            JRubySdkUtil.enableObjectSpaceIfNotOverriddenByUser(conf);
+        }
+    }
+
+    /**
+     * Reads the property on every call, so a changed value counts for the next configuration.
+     * Only "false", in any letter case and with blanks around it ignored, switches a default off.
+     */
+    private static boolean isDefaultEnabled(@NotNull String propertyName) {
+        String value = System.getProperty(propertyName);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
     }
 
     @Override
